The tab bar only shows the current tab by moving its indicator line. The tab views are never marked as selected, so a tab's text or background cannot highlight the active tab through its own selector. Hosts also have no way to learn which tab the user clicked, or which tab is current. Calling showTabWithNums before the bar's first layout does not work either: the tab cannot be chosen in advance.

Wanted: the active tab carries the selected state, user clicks can be observed, the current tab can be read, and a tab chosen before layout is honoured once the bar is laid out.

The bar does all its positioning in initView, which runs once from onLayout on the first changed layout. That method computes marginleft1, marginleft2 and marginleft3 from the bar's width, puts the indicator at marginleft1 and sets oldPos to marginleft1. After that, showTabWithNums maps an index of 0 to 2 to one of the three margins and calls StartAnim, which slides lineView from oldPos to the target. The indicator's position is the only trace of which tab is current. No field records the index, and the tab views themselves are never told anything.

That causes three problems. First, a tab's own drawable or text colour selector cannot reflect the active tab, because nothing calls setSelected on onetab, twotab or threetab. Second, the click handler in MyClick switches the indicator and the optional ViewPager, but a host that needs to react to the click has no hook. The host may want to load content, log the choice, or drive something other than a ViewPager. Third, showTabWithNums only behaves after initView. Before the first layout, marginleft1 to marginleft3 are still 0 and lineView is null. The animator it starts runs from oldPos 0 to 0, and its update listener calls setMargin on a null lineView. At worst that throws, and at best the requested tab is forgotten and initView puts the indicator back under the first slot. A host that restores a saved tab in onCreate cannot do so through this bar.

I want one piece of state to fix all three: a selectedIndex field, defaulting to 0 so the first-layout result matches today's. showTabWithNums becomes the single place that changes it. It first filters out indexes outside 0 to 2, which keeps the current rule that such indexes are ignored. It then stores the index. If the bar has not been laid out yet, which isFirstLoading still being true tells me, it stops there. Otherwise it updates the selected states and starts the slide as before.

The switch that mapped an index to a margin now lives in a small helper, marginLeftFor. Both showTabWithNums and initView need that mapping, and I do not want two copies of the switch. initView uses the helper in two spots: where it places the indicator, and where it seeds oldPos. So a tab chosen before layout ends up directly under its slot with no animation. Take the usual 1080px width at density 3, where the margins are 208, 439 and 670. Calling showTabWithNums(2) before layout now leaves selectedIndex at 2. initView then places lineView at 670 and sets oldPos to 670, so a later click on the first tab slides from 670 to 208. Today the same call is either a crash or a no-op, and the indicator starts at 208.

For the selected state I add updateSelectedState. It calls setSelected on each of the three tabs, and exactly one of them gets true. It runs at the end of initView, after the click listeners are set, and on every accepted showTabWithNums after layout. It must not run before layout because the tab fields are still null then. The isFirstLoading check covers that. The fourth tab is left alone. It has no click handling and does not correspond to a pager page, so giving it a selected state would mean inventing a meaning for it.

For observing clicks I add a small nested listener interface with one method, taking the index, plus a public setter. MyClick calls it after showTabWithNums and after setCurrentItem, and only while isChange is true, so clicks in the stopped state stay silent just as they are ignored today. I considered firing the listener from showTabWithNums instead, so it would cover programmatic changes too. I rejected that. The host already calls showTabWithNums(index) from its own code, very likely from the pager's page change callback. If that call fired back into the same host, the host would have to defend against a feedback loop. Firing only on user clicks keeps that path clean, and I say so in the interface's comment.

A getter returns selectedIndex. It gives the value most recently accepted by showTabWithNums, so during a slide it already reports the target tab, not the one the indicator is passing over. That is the useful answer for a host that wants to save the current tab. The getter works before layout as well, where it simply returns what was requested.

Some behaviour stays as it is. setStopAction and its up and down animations do not touch the indicator or the selection. StartAnim still updates oldPos on each frame, so a new slide started mid-animation continues from where the line is. The click path still calls showTabWithNums and then viewPager.setCurrentItem in the same order. A click now also updates the selected states through showTabWithNums. When the host's page listener calls showTabWithNums again with the same index, the states are simply set to the same values once more, and a second animator heads for the same target, exactly as happens today.

The host-visible differences are these. After first layout, onetab reports isSelected() as true, and the selected flag follows the current tab from then on. If the tab layouts use selectors, their look will change, and that is the point of the change. An early showTabWithNums no longer misbehaves. An out-of-range index is still ignored, and it now also leaves selectedIndex untouched. The existing host calls showTabWithNums, setViewPager and setStopAction, and all three keep their signatures and meaning.

I keep the comment about ignored indexes but move it to the range check, since the switch it sat in goes away. The remark in initView that the indexes 0 to 2 match showTabWithNums and the ViewPager page is still true. The new comment by the indicator placement explains why the margin is no longer always marginleft1.

One edge case is a bar whose first onLayout arrives with changed false. There isFirstLoading stays true, and showTabWithNums keeps only recording the index. That matches the existing rule that initView waits for a changed layout, so nothing new can break there. Another is a click while the bar is stopped. isChange is false, so neither the selection nor the listener changes. A click on the already selected tab still notifies the listener, because a host may want to treat reselection as a refresh. The host can compare the index with the getter if it does not want that.

A test should check the following. After layout with no earlier call, the first tab is selected, the getter returns 0, and the indicator margin is marginleft1. Calling showTabWithNums(2) before layout puts the indicator at marginleft3 once laid out, with only the third tab selected. showTabWithNums(5) changes neither the getter nor the selection. Clicking the second tab invokes the listener once with 1. Clicking after setStopAction(false) invokes nothing. Calling showTabWithNums directly never reaches the listener.

@@ -47,6 +47,24 @@
 
 	int oldPos = 0;
 	int animTime = 340;
+
+	/**
+	 * Index (0–2) of the tab the indicator is under or moving to. It may be set through
+	 * showTabWithNums before the first layout, in which case initView places the indicator there
+	 * directly.
+	 */
+	private int selectedIndex = 0;
+
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * Receives the index (0–2) of a tab the user clicked while the bar is not stopped. It is not
+	 * called for showTabWithNums, so a caller that syncs the bar from its ViewPager does not get
+	 * its own call back.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
 
 	public TopLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +115,9 @@
 				+ lineMargin;
 
 		setWidth(lineViewWitdh, lineView);
-		setMargin(marginleft1, 0, 0, 0, lineView);
+		// The indicator starts under the selected tab, which showTabWithNums may have chosen
+		// before this first layout.
+		setMargin(marginLeftFor(selectedIndex), 0, 0, 0, lineView);
 
 		setWidth(lineViewWitdh, onetab);
 		setMargin(marginleft1, 0, 0, 0, onetab);
@@ -118,7 +138,8 @@
 		onetab.setOnClickListener(new MyClick(0));
 		twotab.setOnClickListener(new MyClick(1));
 		threetab.setOnClickListener(new MyClick(2));
-		oldPos = marginleft1;
+		oldPos = marginLeftFor(selectedIndex);
+		updateSelectedState();
 
 	}
 
@@ -148,6 +169,18 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * The index (0–2) last accepted by showTabWithNums. During a slide this is already the target
+	 * tab.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	class MyClick implements OnClickListener {
@@ -165,6 +198,9 @@
 				showTabWithNums(index);
 				if (viewPager != null) {
 					viewPager.setCurrentItem(index);
+				}
+				if (onTabSelectedListener != null) {
+					onTabSelectedListener.onTabSelected(index);
 				}
 			}
 
@@ -224,18 +260,38 @@
 	}
 
 	public void showTabWithNums(int pos) {
+		// Indexes other than 0–2 are ignored.
+		if (pos < 0 || pos > 2) {
+			return;
+		}
+		selectedIndex = pos;
+		if (isFirstLoading) {
+			// Not laid out yet: initView places the indicator under this tab.
+			return;
+		}
+		updateSelectedState();
+		StartAnim(marginLeftFor(pos));
+	}
+
+	int marginLeftFor(int pos) {
 		switch (pos) {
-		case 0:
-			// Indexes other than 0–2 are ignored.
-			StartAnim(marginleft1);
-			break;
 		case 1:
-			StartAnim(marginleft2);
-			break;
+			return marginleft2;
 		case 2:
-			StartAnim(marginleft3);
-			break;
-		}
+			return marginleft3;
+		default:
+			return marginleft1;
+		}
+	}
+
+	/**
+	 * Marks exactly one of the first three tabs as selected so their own selectors can show the
+	 * current tab. The fourth tab is left alone.
+	 */
+	void updateSelectedState() {
+		onetab.setSelected(selectedIndex == 0);
+		twotab.setSelected(selectedIndex == 1);
+		threetab.setSelected(selectedIndex == 2);
 	}
 
 	/**
